A category's team areas can only be changed through the raw list it returns, or cleared as a whole. Nothing in the interface ties that list to the default team area, so code that takes an area away must remember to clear a default pointing at it, and must work out itself when two handles mean the same area. Callers should be able to check, add, remove, replace and clear a category's team areas, and choose an assigned default, with areas matched by item and no removed area left as default. Existing accessors must keep working unchanged.

The interface treats the team areas and the default team area as two separate features. getTeamAreas hands out a raw List, and its own comment says that the contents change only through that list or through unsetTeamAreas. The default team area has its own getter and setter, plus doSetDefaultTeamArea, which takes the same argument type. Nothing in these declarations says that the two belong together, although a default that is no longer one of the team areas makes little sense.

The cause is that the list is the only way in. A caller who removes an element talks to a java.util.List, and that type knows nothing about a default stored elsewhere on the category. The caller has to remember the second step, compare the removed area with getDefaultTeamArea and call the matching unset method. Each place that edits team areas has to repeat that knowledge, and a place that forgets it gets no hint from the compiler or from the comments.

Take a category whose team areas are A and B and whose default is B. Today a caller writes getTeamAreas().remove(b). The list then holds only A, while getDefaultTeamArea most likely still answers B, because removing from the list is not declared to touch the other feature. With the new operations, withdraw(b) leaves A in the list, sees that the default is the same item as b, calls unsetDefaultTeamArea and returns true. Withdrawing A instead leaves B as both the only area and the default.

The second trap is identity. The elements are handles, and a handle can probably carry a state as well as an item, so two handles for one team area need not be equal in the sense that List.remove and List.contains use. CategoryImpl already tests membership with a contains helper that takes getTeamAreas() and a value, rather than asking the list directly, which points the same way. I therefore compare with sameItemId everywhere. If the list holds one handle to B and a caller passes another handle to B, contains answers true and assign answers false without adding a second entry.

The obvious shape would be new methods on the interface itself. Plain abstract ones are out, because CategoryImpl implements this interface and would stop compiling until it supplies them. Default methods avoid that, but they have a cost that is easy to miss here. Once an interface declares a default method, initializing an implementing class also initializes the interface, and the static constants of this one read their values from the model package. Creating a category would then start pulling in the model package at a new moment. That may be harmless, but I do not want a convenience feature to alter start-up order, and default methods would also demand a recent enough language level.

So I put the operations in a small static class nested in the interface, TeamAreaAssignment, which wraps one category. It compiles at the language level that generics already need, adds no obligation to implementers, and cannot collide with a method an implementing class happens to have. It stays next to the accessors it works through, so somebody reading getTeamAreas is one comment away from it. It holds only the category reference and reads the list afresh on each call, so direct changes to the list between calls are seen.

I want withdraw to be narrow about the default. It clears the default only when that default is the very area being withdrawn. Existing categories may already carry a default that is not among their team areas, and removing some unrelated area should not quietly fix or destroy that. If the withdrawn area is the default but is missing from the list, the default is still cleared and the return value is false, since the result only reports whether the list contained the area. The comment has to say so.

Replacing the whole set is different, because there the caller states the complete wanted contents. Starting from A and B with default B, replaceAll with B and C drops A, keeps the existing B entry, appends C and leaves the default alone. Starting from the same category, replaceAll with A and C drops B, appends C and clears the default. Here a default outside the final set is always cleared, even one that was already stale before the call, because leaving it would contradict what the caller has just asked for.

I considered letting replaceAll clear the list and add everything again. That is shorter, but it would discard entries that stay, reorder them, and break if somebody passed the category's own list as the argument, since clearing it would empty the argument too. Removing only what is not wanted and then assigning what is missing handles that case: every entry is found in the argument, nothing is removed and nothing is added. Duplicates in the argument collapse as well, because assign checks membership first.

For clearing everything I use the two unset methods rather than emptying the list. The interface distinguishes set from unset for these features, and unsetTeamAreas is already the declared way back to the unset state. An empty collection passed to replaceAll removes the entries one by one instead, and whether isSetTeamAreas then still answers true depends on the implementation. I point callers at withdrawAll when they mean to clear, and mention in the comment on unsetTeamAreas that it deals with the list alone.

Choosing a default gets an operation of its own, assignDefault, which first makes sure that the area is in the list and then calls setDefaultTeamArea. I do not know that the setter insists on membership; the check in CategoryImpl suggests that it, or something close to it, cares. Assigning first is right in either case, since the area is present by the time the setter runs. I leave doSetDefaultTeamArea alone: CategoryBuilder calls it with a value of its own, and that path must keep its present meaning.

The comments need attention along with the code. The sentence saying that the list changes only via the returned list or unsetTeamAreas would become misleading, so it should name the new route. The getter and setter for the default should say how the default relates to the team areas, because that is the fact missing today. The signatures themselves stay as they are, including the raw List, since callers may rely on assigning it freely. Adding to a raw list produces an unchecked warning, which I suppress on the one method that does it.

Tests should pin down the pairing more than the list handling. The important cases are withdrawing the default, withdrawing another area while a default exists, and withdrawing an area through a different handle to the same item. For replaceAll I would check a kept default, a dropped default, a default that was stale beforehand, duplicates in the argument and the category's own list as argument. A last case should show that assignDefault on a new area yields exactly one list entry and that withdrawAll leaves both features unset.

@@ -3,7 +3,8 @@
  * areas, default team area, project area and several flags. Each feature has get or is, set, unset
  * and isSet accessors, except the team areas list, which has no setter. The two constants take
  * their feature names from the model package when the interface is first initialized, so code can
- * refer to those features by name without writing the strings out.
+ * refer to those features by name without writing the strings out. The nested TeamAreaAssignment
+ * changes the team areas of a category together with its default team area.
  */
 package com.ibm.team.workitem.common.internal.model;
 
@@ -13,6 +14,8 @@
 import com.ibm.team.workitem.common.model.CategoryId;
 import com.ibm.team.workitem.common.model.ICategory;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public interface Category extends Auditable, CategoryHandle, ICategory {
@@ -56,11 +59,15 @@
     public boolean isSetInternalCategoryId();
     
     /**
-     * Raw list with no setter, so through this interface it changes only via the returned list or
-     * unsetTeamAreas.
+     * Raw list with no setter, so it changes only via the returned list, unsetTeamAreas or a
+     * TeamAreaAssignment. Only the last also looks after the default team area.
      */
     public List getTeamAreas();
     
+    /**
+     * Unsets the list of team areas alone; TeamAreaAssignment.withdrawAll unsets the default team
+     * area as well.
+     */
     public void unsetTeamAreas();
     
     public boolean isSetTeamAreas();
@@ -104,10 +111,15 @@
     
     public boolean isSetDefaultCategory();
     
+    /**
+     * Stored apart from the team areas, so after direct changes to their list it may name an area
+     * that is no longer one of them.
+     */
     public ITeamAreaHandle getDefaultTeamArea();
 
     /**
-     * Sets the default team area of this category.
+     * Sets the default team area of this category. TeamAreaAssignment.assignDefault also makes
+     * sure that the area is one of the team areas.
      * @param defaultTeamArea this category's default team area
      */
     public void setDefaultTeamArea(ITeamAreaHandle defaultTeamArea);
@@ -132,4 +144,90 @@
      */
     void doSetDefaultTeamArea(ITeamAreaHandle teamArea);
 
+    /**
+     * Changes the team areas of one category and keeps its default team area in step. Team areas
+     * are matched by item, so different handles to one team area count as the same.
+     */
+    public static final class TeamAreaAssignment {
+
+        private final Category fCategory;
+
+        public TeamAreaAssignment(Category category) {
+            fCategory = category;
+        }
+
+        public boolean contains(ITeamAreaHandle teamArea) {
+            return containsItem(fCategory.getTeamAreas(), teamArea);
+        }
+
+        /**
+         * Adds the team area unless the category already has it.
+         * @return whether the team area was added
+         */
+        @SuppressWarnings("unchecked")
+        public boolean assign(ITeamAreaHandle teamArea) {
+            return !contains(teamArea) && fCategory.getTeamAreas().add(teamArea);
+        }
+
+        /**
+         * Makes the team area the default, adding it to the team areas first if necessary.
+         */
+        public void assignDefault(ITeamAreaHandle teamArea) {
+            assign(teamArea);
+            fCategory.setDefaultTeamArea(teamArea);
+        }
+
+        /**
+         * Removes the team area and unsets the default team area if it is the same area, even
+         * when the list did not contain it.
+         * @return whether the list contained the team area
+         */
+        public boolean withdraw(ITeamAreaHandle teamArea) {
+            boolean removed = false;
+            for (Iterator<?> iterator = fCategory.getTeamAreas().iterator(); iterator.hasNext();) {
+                if (teamArea.sameItemId((ITeamAreaHandle) iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            ITeamAreaHandle defaultTeamArea = fCategory.getDefaultTeamArea();
+            if (defaultTeamArea != null && teamArea.sameItemId(defaultTeamArea))
+                fCategory.unsetDefaultTeamArea();
+            return removed;
+        }
+
+        /**
+         * Unsets both the team areas and the default team area.
+         */
+        public void withdrawAll() {
+            fCategory.unsetDefaultTeamArea();
+            fCategory.unsetTeamAreas();
+        }
+
+        /**
+         * Makes the given team areas the only ones. Entries that stay keep their order, new ones
+         * follow them. A default team area outside the given ones is unset.
+         */
+        public void replaceAll(Collection<? extends ITeamAreaHandle> teamAreas) {
+            for (Iterator<?> iterator = fCategory.getTeamAreas().iterator(); iterator.hasNext();) {
+                if (!containsItem(teamAreas, (ITeamAreaHandle) iterator.next()))
+                    iterator.remove();
+            }
+            for (ITeamAreaHandle teamArea : teamAreas) {
+                assign(teamArea);
+            }
+            ITeamAreaHandle defaultTeamArea = fCategory.getDefaultTeamArea();
+            if (defaultTeamArea != null && !contains(defaultTeamArea))
+                fCategory.unsetDefaultTeamArea();
+        }
+
+        private static boolean containsItem(Collection<?> teamAreas, ITeamAreaHandle teamArea) {
+            for (Object candidate : teamAreas) {
+                if (teamArea.sameItemId((ITeamAreaHandle) candidate))
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
